Matching a name against a wildcard pattern can take far too long when the pattern holds several wildcards and the name does not match. The same comparison is repeated over and over: every extra '?' doubles the work, even for a very short name, and every extra '*' multiplies it. A listing filtered with such a pattern appears to hang. The time for one match should stay in proportion to pattern length times name length. Which names are accepted must not change, including that '?' also matches nothing and '*' matches an empty span.

The matcher is a plain backtracking recursion over a pattern index and a name index. A literal has one way forward, '?' has two and '*' has three. When a branch fails, the next one is tried from scratch, and nothing records that a given pair of indexes has already been shown to lead nowhere. For names that match early this hardly matters. For names that do not match, every combination has to be exhausted before `handle` can return false.

The '?' case is the easiest to count. `handleQMark` calls `handle` with the name index unchanged and again with it advanced by one, and neither call checks whether the name has ended. With the pattern "????b" and the name "aaaa", the four question marks give sixteen paths to the literal 'b', although only five different name positions, 0 to 4, exist there. Sixteen attempts return false to answer what five would settle. Twenty question marks followed by 'b' give 1,048,576 attempts, and that holds even for a three-character name, because the name index simply runs past the end.

The star adds repetition of its own. `handleStar` tries the star as empty, as exactly one character, and as one character with the star kept. Taking one character and moving on reaches the same state as keeping the star and then treating it as empty at the next position, so most later positions are visited twice for a single star. With several stars these visits multiply. For "*a*b" against "aaa" the present lines try the final 'b' twelve times, while only name positions 1, 2 and 3 can come up for it.

The middle branch of the star is not pure waste, though. The skipping branch passes true for `checkFilename`, and `handle` then returns false as soon as the name is used up while pattern remains. So a star that has to reach the very end of the name relies on the branch that takes one character and leaves the star behind. If I only removed that branch, "*" against "abc" would stop matching. The flag and the three-way split have to be changed together.

What I want is for each pair of pattern index and name index to be worked out at most once. The result of `handle` depends only on those two indexes once the flag is gone, since the name and the pattern are fixed for the whole match. Only failures need remembering: a success travels straight up through the `||` and `&&` chains and ends the search. A boolean table indexed by both positions is therefore enough, and a position marked as a dead end answers false at once.

I considered just dropping the redundant star branch. It removes the double visits of one star, but several stars still revisit the same positions, and a run of question marks still doubles with each one. Another option is the usual loop that remembers the last star and backs up to it. That relies on every other pattern character consuming exactly one name character, which is false here because '?' may consume nothing. Replacing the recursion by a row-by-row table would work as well, but it throws away the structure of small handler methods for no better bound. The record of failures keeps that structure and gets the same limit.

For the table to be safe, the name index must never go past the name length. The literal handler already tests `isFilenameDone` before it advances. I give the star and the question mark the same guard: the branch that takes a character is only tried while a character is left. This loses nothing, because once the name is used up, every larger index behaves exactly like the end. The star then needs just two branches, empty or one more character with the star kept, and the flag has no purpose left. Every call advances at least one index, so the recursion still ends.

The table has one row per pattern character and one column per name position including the end. The end of the pattern is handled before the table is consulted, so it needs no row, and an empty pattern simply gives a table without rows. The work is bounded by the number of cells, with at most two further calls from each.

The accepted names stay the same. "*.txt" against "a.txt" is true now, with the star taking one character. It is true afterwards too: the empty star fails on 'a', the star takes it, and the empty star at the next position leads to ".txt". "a?c" still accepts both "ac" and "abc". "????b" against "aaaa" is still false, but the 'b' is tried five times instead of sixteen, and "*a*b" against "aaa" tries it three times instead of twelve.

The cost is a small allocation for every match, even for a simple pattern, and the last table stays referenced until the next call. For ordinary file names this is a few hundred or thousand booleans, which I accept. The table goes into a field beside `m_name` and `m_filter`, as the recursion already reads its input from there. One filter object is already unsuitable for two threads at once for that reason, and this does not change it. The comments that describe the flag and the three star branches become false and need rewriting.

Tests should pin the results at the edges: "*" against an empty name and against "abc", "a*" and "a?" against "a", "*b" against "a", and an empty pattern against an empty and a non-empty name. On top of that, thirty question marks followed by 'b' against a short name of only 'a' characters should return false within a generous time limit, and so should a pattern with many stars separated by 'a' and ending in 'b' against a long run of 'a'. Those two guard the actual fault, since the results alone would not reveal it.

@@ -2,7 +2,8 @@
  * Matches a name against a wildcard pattern by recursion over two indexes, one into the pattern
  * and one into the name. accept(dir, name) picks either the file pattern or the directory pattern,
  * then stores name and pattern in fields that the recursive methods read instead of taking them as
- * parameters.
+ * parameters. A third field records the index pairs that have already failed, so that no pair is
+ * worked out twice during one match.
  */
 package com.melsaro.optane.core;
 
@@ -24,6 +25,11 @@
     private String m_dirFilter;
     private String m_fileFilter;
     private String m_name;
+    /**
+     * Index pairs of the current match, pattern index first, from which the rest of the pattern is
+     * known not to match the rest of the name.
+     */
+    private boolean[][] m_isDeadEnd;
     
     public CIFilenameFilter(IFileFactory fileFactory, String filter)
     {
@@ -47,7 +53,9 @@
     {
         m_name = name;
         m_filter = filter;
-        return handle(0, 0, false);
+        // One column more than the name has characters, for the position after its end.
+        m_isDeadEnd = new boolean[filter.length()][name.length() + 1];
+        return handle(0, 0);
     }
     
     public boolean accept(IFile dir, String name)
@@ -58,46 +66,58 @@
     }
     
     /**
-     * The end of the pattern is a match only if the name has ended too; checkFilename is set only
-     * by the star's skipping branch and stops it once the name is used up, which ends the
-     * recursion.
+     * The end of the pattern is a match only if the name has ended too. A pair of indexes that has
+     * failed once is recorded and fails at once when another branch reaches it again, which bounds
+     * the work by pattern length times name length. Callers never move iFilename past the end of
+     * the name.
      */
-    private boolean handle(int iFilter, int iFilename, boolean checkFilename)
+    private boolean handle(int iFilter, int iFilename)
     {
         if(iFilter == m_filter.length())
             return isFilenameDone(iFilename);
-        if(checkFilename)
-            if(isFilenameDone(iFilename))
-                return false;
+        if(m_isDeadEnd[iFilter][iFilename])
+            return false;
+        boolean isMatch;
         switch(m_filter.charAt(iFilter))
         {
         case 63: // '?'
-            return handleQMark(iFilter, iFilename);
+            isMatch = handleQMark(iFilter, iFilename);
+            break;
 
         case 42: // '*'
-            return handleStar(iFilter, iFilename);
+            isMatch = handleStar(iFilter, iFilename);
+            break;
+
+        default:
+            isMatch = handleChar(iFilter, iFilename);
+            break;
         }
-        return handleChar(iFilter, iFilename);
+        // A match ends the whole search, so only failures are ever looked up again.
+        if(!isMatch)
+            m_isDeadEnd[iFilter][iFilename] = true;
+        return isMatch;
     }
     
     private boolean handleChar(int iFilter, int iFilename)
     {
-        return !isFilenameDone(iFilename) && m_filter.charAt(iFilter) == m_name.charAt(iFilename) && handle(iFilter + 1, iFilename + 1, false);
+        return !isFilenameDone(iFilename) && m_filter.charAt(iFilter) == m_name.charAt(iFilename) && handle(iFilter + 1, iFilename + 1);
     }
     
     private boolean handleStar(int iFilter, int iFilename)
     {
-        // Tries the star as empty, as exactly one character, and as one character with the star
-        // kept for more; "*.txt" against "a.txt" succeeds on the second branch, with the star
-        // covering "a".
-        return handle(iFilter + 1, iFilename, false) || handle(iFilter + 1, iFilename + 1, false) || handle(iFilter, iFilename + 1, true);
+        // Tries the star as empty, then as one character with the star kept for more; "*.txt"
+        // against "a.txt" fails with an empty star and succeeds once the star has taken "a". When
+        // the name is used up, only the empty star is left.
+        return handle(iFilter + 1, iFilename)
+            || (!isFilenameDone(iFilename) && handle(iFilter, iFilename + 1));
     }
     
     private boolean handleQMark(int iFilter, int iFilename)
     {
         // '?' also matches an empty span: "a?c" accepts "ac" through the first branch and "abc"
-        // through the second.
-        return handle(iFilter + 1, iFilename, false) || handle(iFilter + 1, iFilename + 1, false);
+        // through the second, which needs a character to take.
+        return handle(iFilter + 1, iFilename)
+            || (!isFilenameDone(iFilename) && handle(iFilter + 1, iFilename + 1));
     }
 
     private boolean isFilenameDone(int iFilename)
